The search screen offers the user's search history as tags, but typing in the search box has no effect on them. Someone with a long history still has to scan every tag, even after typing a few letters of the entry they want.

The tags should follow the typed text: only entries that contain it remain, regardless of case and of blanks around it, with the matching part emphasised. An empty box shows the whole history again. Tapping a tag must always search for the entry it displays, and clearing the history must still remove everything.

At present the tags and the search box do not know about each other. The adapter is built as a TagAdapter over data, and data is filled by data.addAll(list) when the history arrives. Its getView writes data[position] into the tag. The adapter therefore always presents every history entry, whatever stands in et_search. The typed text is the best hint the screen has about which entry the user wants, and the tags ignore it.

The list plays two roles at once. It is the stored history, and it is also the list whose positions the tags use, as its comment says: tag clicks index into it, so it must keep the order of the shown tags. Narrowing the tags breaks that identity, because the shown entries become a subset of the history. I therefore separate the two roles: data stays the full history, and a second list, shownTags, holds what the adapter presents.

The obvious shortcut is to remove non-matching entries from data itself. That fails as soon as the user deletes a character, because the removed entries would have to come back and nothing on the screen would remember them. Requesting the history again on each keystroke would restore them, but it costs a request per character, and getDataList appends to data, so each answer would also duplicate the entries. Filtering a local copy needs neither.

Android's Filter class is another candidate, since it runs the matching on a worker thread. It is meant for adapters that implement Filterable, and the TagAdapter code here does not. A search history is probably short, so a linear pass over it on the main thread for each change should be cheap. A plain TextWatcher that refills shownTags and then calls notifyDataChanged is enough.

The existing code already relies on the adapter keeping a reference to the list it was given: the delete path clears data and then notifies the adapter so that the tags disappear. I use the same mechanism. The adapter is constructed over shownTags, that list is always changed in place and never replaced, and the notification makes the layout read it again. This is also why shownTags is a val.

Take a history of Tea, Phone case and iPhone, in that order, and let the user type phone. Under the present lines all three tags stay. Under the new lines filterHistory leaves Phone case and iPhone in shownTags, because contains is called with ignoreCase set to true. highlightMatch then puts a bold span on characters 0 to 5 of Phone case and on characters 1 to 6 of iPhone, with the end index exclusive in both.

The same example shows why the click listener has to change as well. After filtering, iPhone is the tag at position 1, but data[1] is Phone case. If the listener kept reading data[i], tapping iPhone would open results for a different entry, and nothing would warn the user. The listener therefore reads shownTags[i], which is the list the tag was drawn from. Filtering preserves the order of data, so the tags never appear in an unexpected sequence.

Blanks around the text need a decision. If the user types a space, then tea, then another space, a literal comparison would match nothing in that history, although Tea is clearly meant. historyKeyword trims the text, so the keyword becomes tea and the Tea tag remains. Only the filter and the highlight use this helper, so the trimming affects the tags alone and is not a change to what a search receives. A box that holds only blanks gives an empty keyword and behaves like an empty box.

An empty keyword needs no special branch in filterHistory, because every string contains the empty string, so all entries are kept. In highlightMatch it does need one: a zero-length bold span would be pointless, so the function returns the plain tag. The start < 0 check there covers a tag drawn while it does not match the text. That should not occur, since the list is refilled before each notification, but setSpan with a negative start would throw, so the check is worth its few characters.

Timing matters too. The history arrives through getDataList at some later moment, and the user may have started typing by then. Before that point the watcher runs against an empty data list, and the safe call on flowlayout.adapter copes with an adapter that has not been set. When the result comes in, getDataList calls filterHistory before it builds the adapter, so the first tags to appear already respect the typed text.

The empty layout keeps its meaning. It is shown when the server returns an empty list, and a keyword that matches nothing is a different situation, because the history still exists and reappears as soon as the text is shortened. Showing the same layout would probably tell the user that there is no history, which would be wrong. I leave that condition alone, let the tag area go blank, and state this in the comment above it.

Deletion has to clear both lists. If only data were emptied, shownTags would keep its entries and the notification would draw the deleted tags again. With both cleared, a later change of the text filters an empty history and brings nothing back. Deleting while a filter is active still removes the entire history, including the entries that are hidden at that moment, which is consistent with data.clear() today.

Callers are not affected. ClassifyFragment and SearchResultActivity both open this screen with startActivity<SearchActivity>() and pass no extras, and nothing about that call changes. Two smaller points remain. An input method that writes unfinished phonetic letters into the box may briefly hide all tags until the user picks a candidate, which I accept because the tags recover with the next change. It also still has to be checked that item_home_search_tag does not already use bold text, since the emphasis would then be lost.

A test should feed getDataList the three entries above and set the text to phone, expecting two tags in the original order, and then tap the second one and expect iPhone under the text extra. That tap is the most valuable assertion, because it fails if the listener and the adapter ever read different lists. Further cases are clearing the text and getting all three tags back, setting the text before the history arrives, a keyword without matches that leaves the empty layout hidden, and typing after delSearchHistorySuccess without any tag returning.

@@ -2,12 +2,20 @@
  * Search entry screen: the user types a query or taps a history tag. Either way,
  * SearchResultActivity opens with the text under the "text" extra, and this screen finishes.
  * SearchPresenter is attached in initView and detached in onDestroy. initData requests the
- * history, and getDataList copies it into data, which backs the FlowLayout tag adapter. Clearing
- * the history goes through a confirm dialog and the presenter's delete request;
- * delSearchHistorySuccess then empties data and shows the empty layout.
+ * history, and getDataList copies it into data. The FlowLayout tag adapter is backed by shownTags,
+ * the entries of data that contain the text typed so far; a TextWatcher on et_search refills it
+ * on every change, and the matching part of each tag is bold. Clearing the history goes through a
+ * confirm dialog and the presenter's delete request; delSearchHistorySuccess then empties both
+ * lists and shows the empty layout.
  */
 package com.dorromex.dongdongshop.ui.home.search
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,10 +38,28 @@
      */
     private val mPresenter: SearchPresenter by lazy { SearchPresenter(this) }
     /**
-     * Backing list for the tag adapter. Tag clicks index into it, so it must keep the same order
-     * as the shown tags.
+     * The full search history, in the order in which it was received. Typing never changes it.
      */
     private var data = ArrayList<String>()
+    /**
+     * Backing list for the tag adapter: the entries of data that contain the typed text. Tag
+     * clicks index into it, so it must keep the same order as the shown tags.
+     */
+    private val shownTags = ArrayList<String>()
+    /**
+     * Narrows the history tags on every change of the search text.
+     */
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            filterHistory()
+            // There is no adapter yet while the history request is still running.
+            flowlayout.adapter?.notifyDataChanged()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_home_search
 
@@ -48,6 +74,8 @@
             MaterialDialogUtils.showBasicDialog(this, "提示", "确认删除历史记录?")
                     .onPositive({ _, _ -> mPresenter.delSearchHistory() }).show()
         }
+
+        et_search.addTextChangedListener(historyFilter)
 
         // IME_NULL is what a hardware Enter key reports, so it counts only with a non-null
         // keyEvent; IME_ACTION_SEARCH from the soft keyboard is accepted on its own. Returning
@@ -81,9 +109,9 @@
 
         }
 
-        // i is the tapped tag's position in data. Returning true marks the click as handled.
+        // i is the tapped tag's position in shownTags. Returning true marks the click as handled.
         flowlayout.setOnTagClickListener { view, i, flowLayout ->
-            startActivity<SearchResultActivity>("text" to data[i])
+            startActivity<SearchResultActivity>("text" to shownTags[i])
             finish()
            true
         }
@@ -99,20 +127,24 @@
 
         data.addAll(list)
 
-        // A new adapter is built on every result, over the whole data list rather than just the
-        // incoming list.
-        flowlayout.adapter=object : TagAdapter<String>(data) {
+        // The user may already have typed something by the time the history arrives.
+        filterHistory()
+
+        // A new adapter is built on every result, over the matching entries of the whole data
+        // list rather than just those of the incoming list.
+        flowlayout.adapter=object : TagAdapter<String>(shownTags) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 // Inflating against constraintLayout with attachToRoot false only borrows its
                 // layout params; the returned view is not added to it.
                 var contentView = LayoutInflater.from(App.context)
                         .inflate(R.layout.item_home_search_tag, constraintLayout, false) as TextView
-                contentView.text=data[position]
+                contentView.text=highlightMatch(shownTags[position])
                 return contentView
             }
         }
 
-        // The empty layout is shown only when the server returned an empty list.
+        // The empty layout is shown only when the server returned an empty list. Typed text that
+        // matches no entry just leaves the tag area blank, because the history still exists.
         if (!list.isEmpty()) {
             layout_empty.visibility = View.GONE
         } else {
@@ -120,13 +152,45 @@
         }
     }
 
+    /**
+     * The typed text without surrounding blanks. Only the history tags use it; a search still
+     * gets the text exactly as typed.
+     */
+    private fun historyKeyword(): String = et_search.text.toString().trim()
+
+    /**
+     * Refills shownTags with the entries of data that contain the typed text, ignoring case.
+     * With nothing typed, every entry is kept.
+     */
+    private fun filterHistory() {
+        val keyword = historyKeyword()
+        shownTags.clear()
+        shownTags.addAll(data.filter { it.contains(keyword, ignoreCase = true) })
+    }
+
+    /**
+     * Returns the tag text with the first match of the typed text in bold.
+     */
+    private fun highlightMatch(tag: String): CharSequence {
+        val keyword = historyKeyword()
+        val start = tag.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return tag
+        }
+        val text = SpannableString(tag)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun delSearchHistorySuccess() {
 
         ToastUtils.showShort("已删除")
 
         data.clear()
-
-        // The adapter still wraps data, so notifying it after the clear removes every tag.
+        shownTags.clear()
+
+        // The adapter still wraps shownTags, so notifying it after the clear removes every tag.
         flowlayout.adapter?.notifyDataChanged()
 
         layout_empty.visibility = View.VISIBLE
